The grade-sorted attractions list keeps offering pull-to-load after the server has said the last page was delivered. The last-page flag only shows the "no more data" toast, and pull-to-load is switched on anyway. Users can keep pulling and each pull sends another request for a page past the end. That costs a round trip and shows a confusing no-data toast.

Once the last page has arrived, the list should stop offering load-more. A pull-to-refresh that brings back more pages should offer it again. Failed requests and refresh behaviour should stay as they are.

In the success callback of requestData, a response whose content list is not null advances or resets curPage and fills the adapter. If viewList.getLast() is true, it shows the no_mor_data toast. After that, for every successful response, it calls setPullLoadEnable(true) and setPullRefreshEnable(true) unconditionally. The comment next to the flag says so openly: the last-page flag only triggers a toast, and pull-to-load is still turned on. So the fragment knows the list is complete, but the gesture and onLoadMore stay live. The next pull calls requestData(true, true) with a curPage that already points past the last page.

An example with pageSize 5 and twelve attractions in the city. The refresh asks for page 1, gets five rows with last false, and curPage becomes 2. Load-more asks for page 2, gets five rows, and curPage becomes 3. Load-more asks for page 3, gets two rows with last true, the toast appears, and curPage becomes 4. Pull-to-load is still on. The next pull sends a request for page 4. Depending on the server, that gives an empty list or a null content list. A null list shows the no_data toast, which reads like an error even though the list is simply complete. An empty list shows nothing at all.

I want the fragment to remember the last-page state. I will keep it in a private boolean, reachedLastPage, next to curPage and pageSize, since it describes the same paging progress. It is set from viewList.getLast() inside the branch where contents is not null. That is the only place where a page is actually applied to the adapter. Refresh and load-more both go through that branch, so a refresh that returns page 1 with last false clears the flag again. A refresh returning a single, final page sets it.

The enable call then becomes setPullLoadEnable(!reachedLastPage), while pull-refresh is still always turned on. I am not touching the toast. The user still gets no_mor_data when the final page lands, and the existing no_data toast for a null list stays as it is.

I also guard onLoadMore itself. Disabling the footer gesture should be enough, but XListView is a custom widget. I would rather not depend on it never calling onLoadMore while pull-load is off. If the flag is set, the fragment calls xListView.stopLoadMore() so no footer indicator is left spinning, shows the same no_mor_data toast, and returns without a request. stopLoadMore is already used by stopLoad, so this adds nothing new from the widget. I do not call the whole stopLoad there, because it also stamps a refresh time, and nothing was refreshed.

Another option is to turn the toast branch into a plain setPullLoadEnable(false) and leave the later line alone. But the later unconditional setPullLoadEnable(true) would immediately undo it. Driving the single enable call from the stored flag keeps one place that decides the footer state. Another option is to treat a null content list as the end. I leave that out on purpose. A null list is already reported as "no data", and it might come from a refresh rather than a load-more. So a null list leaves reachedLastPage and curPage unchanged, and pull-load keeps whatever the previous good page decided.

On failure nothing changes. The flag is untouched, pull-refresh is enabled for a retry, and pull-load keeps its current setting, so the existing onFailure comment stays true. Views are rebuilt on the same fragment instance. initViews switches both gestures off and the first refresh recomputes the flag. The one exception is a refresh that returns null content. Then the old flag stays, which matches the adapter still holding the old rows. With the new code, the twelve-row example stops after page 3. Pull-to-load disappears, curPage stays at 4 without being used, and a later pull-to-refresh that returns page 1 with last false turns pull-to-load back on.

A city with three attractions shows the other edge. Today the first refresh returns three rows with last true, shows the toast, and still enables pull-to-load. The first pull then asks for page 2 of a one-page list. With the change, reachedLastPage is true after that first response, so pull-to-load is never offered. Any stray onLoadMore only stops the footer and repeats the toast.

Two comments become false and must be fixed. One is the note in initViews that the first successful response turns pulling on, which now applies to pull-load only when that response was not the last page. The other is the note above the enable calls, which said the first answer turns on both gestures. The last-page comment in the success branch is rewritten to describe the new role of the flag.

A test should pin down five things. A response with last true disables pull-load and keeps pull-refresh on. A following refresh with last false re-enables pull-load. A null content list after a last page leaves pull-load off. onLoadMore with the flag set sends no getViewList request. A failed request changes neither the flag nor pull-load.

@@ -57,6 +57,11 @@
 	 * Rows per request, sent unchanged with every page number.
 	 */
 	private int pageSize = 5;
+	/**
+	 * True once a successful response with rows carried the last-page flag; cleared by the next
+	 * such response without it. While set, pull-to-load stays off and onLoadMore sends no request.
+	 */
+	private boolean reachedLastPage = false;
 	private static final int listType  = 2;
 	private WebTrendUtils webTrendUtils = new WebTrendUtils();
 	/**
@@ -101,8 +106,8 @@
 		latitude = UserPreference.getSettingString(getActivity(),UserPreference.loc_Latitude);
 		longitude =UserPreference.getSettingString(getActivity(),UserPreference.loc_Longitude);
 		xListView = (XListView)mLocalAttrView.findViewById(R.id.mXListView);
-		// Pulling stays off until the first successful response turns it on; a failed response
-		// turns on only pull-refresh.
+		// Pulling stays off until the first successful response turns it on, pull-load only if
+		// that response was not the last page; a failed response turns on only pull-refresh.
 		xListView.setPullLoadEnable(false);
 	    xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -117,6 +122,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the server has marked a page as the last one, a load-more would only ask for a
+		// page past the end; end the footer indicator and tell the user instead.
+		if (reachedLastPage) {
+			xListView.stopLoadMore();
+			BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_mor_data));
+			return;
+		}
 		requestData(true, true);
 	}
 	
@@ -142,17 +154,19 @@
 					}
 					localAttrAdapter.setData(contents);
 					localAttrAdapter.notifyDataSetChanged();
-					// The last-page flag only triggers a toast; pull-to-load is still turned on
-					// below.
-					if (viewList.getLast()) {
+					// Remember whether this page was the last one, so pull-to-load is turned off
+					// below and any later load-more is answered without a request.
+					reachedLastPage = viewList.getLast();
+					if (reachedLastPage) {
 						BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_mor_data));
 					}
 				} else {
 					BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_data));
 				}	
-				// Reached on every successful response, including one with null content, so the
-				// first answer turns on both gestures.
-				xListView.setPullLoadEnable(true);
+				// Reached on every successful response, including one with null content. Pull-to-
+				// refresh is always turned on; pull-to-load only while more pages remain, so a null
+				// content list keeps whatever the previous page decided.
+				xListView.setPullLoadEnable(!reachedLastPage);
 				xListView.setPullRefreshEnable(true);
 				stopLoad();
 			}
